When the register screen is recreated, for example after rotation, it shows the last failed-save error again, even if the user already saw it or a later save succeeded. Each save failure should reach the screen once, and a failure that arrives while no screen is attached must still appear.

SaveEmptyErrorCommand and SaveCustomOrRemoveErrorCommand are both recorded with AddToEndSingleStrategy. That strategy replaces an older command of the same class and never discards one because it has been delivered. The queue is replayed to every view that attaches later, so a save failure is handled as lasting screen state, although it only reports one attempt that is already over. A success is a separate command class, so it does not push the failure out either.

Take saveEmptyError("no network") followed by saveEmptySuccess("ok", 1, "7"), both with a view attached. Today the queue holds both, and a recreated view is told "no network" and then "ok". With OneExecutionStateStrategy the error leaves the queue after its live delivery, so the recreated view gets only the success with type 1 and id "7". If saveEmptyError("no network") arrives with no view attached, it stays queued, the next view receives it, and the view after that does not.

I prefer this strategy to SkipStrategy, which would never queue the command and so would lose a failure that lands in the middle of a rotation. Making a success evict the matching error would still repeat an error that no success followed. I leave the save successes as they are: they carry type and id, and the view probably needs them on replay to bring the entry up to date. The strategy relies on viewCommands.afterApply running after live delivery, so that has to hold for both save error methods.

One difference follows: OneExecutionStateStrategy does not collapse commands of the same class. Two failures recorded while detached both reach the next view in order, where today only the newer one would. That seems right, since each belongs to its own attempt. The header says all commands share one strategy, so it needs correcting too. A test should pin down three cases for each error: delivered live then reattached, recorded while detached, and two recorded while detached.

@@ -1,15 +1,18 @@
 /*
  * Moxy view-state proxy for RegisterTodayView. Each view method wraps its arguments in a command,
- * records the command in viewCommands, and then makes the same call on every attached view. All
+ * records the command in viewCommands, and then makes the same call on every attached view. Most
  * commands use AddToEndSingleStrategy, which keeps only the newest command of each class, moved to
  * the end of the queue. That queue is replayed to a view that attaches later, so the view gets
- * back its last state without the work being run again.
+ * back its last state without the work being run again. The two save errors report a single
+ * attempt, not a state, so they use OneExecutionStateStrategy, which drops a command from the
+ * queue once it has been delivered.
  */
 package link.admin_side.register.today
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 open class `RegisterTodayView$$State` : MvpViewState<RegisterTodayView>(), RegisterTodayView {
 
@@ -188,8 +191,12 @@
         }
     }
 
+    /**
+     * A failed save is reported once. If no view is attached, the error waits in the queue for the
+     * next one, and it is not repeated to views that attach after that.
+     */
     inner class SaveEmptyErrorCommand(val error:String) :
-            ViewCommand<RegisterTodayView>("saveEmptyError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<RegisterTodayView>("saveEmptyError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegisterTodayView?) {
             view!!.saveEmptyError(error)
         }
@@ -202,8 +209,11 @@
         }
     }
 
+    /**
+     * Reported once, in the same way as SaveEmptyErrorCommand.
+     */
     inner class SaveCustomOrRemoveErrorCommand(val error:String) :
-            ViewCommand<RegisterTodayView>("saveCustomOrRemoveError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<RegisterTodayView>("saveCustomOrRemoveError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegisterTodayView?) {
             view!!.saveCustomOrRemoveError(error)
         }
